The right margin on the support dialog's positive button is a fixed 24 pixels, so its visible size shrinks as screen density grows. Both kinds of dialog should show the same 8dp gap on every screen, which leaves density 3.0 devices looking as they do today.

Both branches of onShow build a LinearLayout.LayoutParams for the positive button and call setMargins(0, 0, 24, 0). setMargins takes raw pixels, and the comment in the ticket branch already says so, yet the literal 24 goes in without any conversion. The gap beside the button therefore depends on the display: 24 pixels are 16dp at density 1.5, but only 6dp at density 4.0.

To correct this I have to decide which dp value the 24 stands for. Reading it as 24dp would give 72 pixels on a density 3.0 screen, which triples the gap there and takes width away from the button row. I choose 8dp, because at density 3.0 it comes to exactly 24 pixels, so those devices keep their present layout and the others move to match them. That is a judgement about the intended look, since the literal itself does not say which density it was picked for.

The conversion multiplies 8 by owner.resources.displayMetrics.density and rounds with Math.round, because setMargins needs an Int and truncation would lose up to a pixel on fractional densities. At density 2.0 the margin goes from 24 to 16 pixels, and at density 4.0 it goes from 24 to 32. At density 2.625 the product is exactly 21. A dimension resource would also work, but it would mean touching a resource file for one value. I compute the margin inside each branch, next to the layout params it belongs to, because the branches already build those params separately.

The margin stays on the right side and the button still wraps its content in both dimensions. The class comment and the comments in both branches describe the margin in pixels or leave the conversion out, so they have to change too. A test should show each kind of dialog under at least two densities, such as 2.0 and 3.0, and check that the positive button's rightMargin is 16 and 24 respectively.

@@ -3,7 +3,7 @@
  * ticket dialog: gray positive text, a positive button that starts disabled, and a
  * TicketTextWatcher, given the dialog and typeface, attached to the ticket_description field. Any
  * other kind gets a brand-colored positive button and no watcher. Both branches put gray_600 on
- * the negative button, one typeface on both buttons and a 24-pixel right margin on the positive
+ * the negative button, one typeface on both buttons and an 8dp right margin on the positive
  * button.
  */
 package support
@@ -54,10 +54,13 @@
                     )
                 )
                 // Height -2 equals LayoutParams.WRAP_CONTENT, so the button wraps in both
-                // dimensions. setMargins takes pixels, not dp.
+                // dimensions. setMargins takes pixels, so the 8dp margin is scaled by the
+                // display density first.
+                val positiveButtonRightMargin =
+                    Math.round(8 * owner.resources.displayMetrics.density)
                 val positiveButtonLayoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -2)
-                positiveButtonLayoutParams.setMargins(0, 0, 24, 0)
+                positiveButtonLayoutParams.setMargins(0, 0, positiveButtonRightMargin, 0)
                 dialog.getButton(-1).layoutParams = positiveButtonLayoutParams
             }
 
@@ -76,11 +79,13 @@
                 )
                 dialog.getButton(-2).setTypeface(mediumTypeface)
                 dialog.getButton(-1).setTypeface(mediumTypeface)
-                // Same layout as kind 0: wrap content with a 24-pixel right margin on the positive
-                // button.
+                // Same layout as kind 0: wrap content with an 8dp right margin, converted to
+                // pixels, on the positive button.
+                val positiveButtonRightMargin =
+                    Math.round(8 * owner.resources.displayMetrics.density)
                 val positiveButtonLayoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -2)
-                positiveButtonLayoutParams.setMargins(0, 0, 24, 0)
+                positiveButtonLayoutParams.setMargins(0, 0, positiveButtonRightMargin, 0)
                 dialog.getButton(-1).layoutParams = positiveButtonLayoutParams
             }
         }
